Code that fills or reads the numbered brojBodProvjera and rbrOdrzProvjera columns has to build their names by hand and know for itself that they stop at 15. A wrong number then yields a name the table does not have. The table description should tell callers how many numbered columns there are and supply each column's name by number, rejecting numbers outside the range. The described columns must stay as they are.

The class describes the table by passing literal names to addDbField. Near the boundary between the two numbered groups I see brojBodProvjera14 and brojBodProvjera15, followed by rbrOdrzProvjera1, rbrOdrzProvjera2 and so on, and the comment there says the second group runs through rbrOdrzProvjera15. The names follow a strict rule, a base plus a number, but that rule and its upper limit exist only as text inside the constructor and the comment at the top of the file. Nothing public expresses them, so anyone working on the columns in a loop has to repeat both the base name and the number 15. That is an easy place for an off-by-one, and the resulting bad name would probably only surface later, when a field is looked up or a statement runs.

The table description already owns these names, so it is the natural place to answer for them. I add a public count and two static methods, one for each group, which take a column number and return the name. Static fits because the answer depends on no instance state, and a caller building a statement should not need to construct a whole description to get a string. Two named methods also seem better to me than one public method taking a base name, since that would leave callers typing the base again. The shared concatenation and range check sit in one private helper, so the two groups cannot drift apart in how they treat a bad number.

Under the present lines, a caller who wants column 3 writes "brojBodProvjera" + 3 and gets brojBodProvjera3; with 16 the same expression gives brojBodProvjera16, and nothing objects. With the new methods, 3 gives the same brojBodProvjera3, while 16 raises an IllegalArgumentException whose message names brojBodProvjera16 and the range 1 to 15. Zero and negative numbers are refused too, because numbering starts at 1. I prefer an exception to a null return: an out-of-range number is a programming mistake, and a null name would only move the failure further away.

I considered generating the fields from the count in loops. That would tie the limit to the declarations directly, but it would rewrite thirty explicit declarations for what is only a naming aid, and the literal list is easy to search. The cost is that the count and the declarations must be kept in step by hand, so I say so both at the constant and beside the second group, where someone extending the columns is likely to look.

The constructor's calls stay untouched, so the wrapper that passes a new StudRezultatProvjeraKP3TempTable to setTable gets the same description as before. A test should pin the names for 1 and 15 in both groups, expect the exception for 0 and 16, and check that every name from 1 up to the count matches a field the description really contains. That last check is the one that catches a column added without raising the count, provided it also confirms that the next number has no field.

@@ -19,6 +19,40 @@
  * Opis tablice <b>studRezultatProvjeraKP3Temp</b>.
  */
 public class StudRezultatProvjeraKP3TempTable extends DbTable {
+
+  /**
+   * Number of numbered brojBodProvjera columns, and also of numbered rbrOdrzProvjera columns. It
+   * must match the addDbField lines of both groups in the constructor.
+   */
+  public static final int BROJ_STUPACA_PROVJERA = 15;
+
+  /**
+   * Name of the numbered brojBodProvjera column, for example brojBodProvjera3 for 3.
+   *
+   * @param rbr column number, from 1 to BROJ_STUPACA_PROVJERA
+   * @throws IllegalArgumentException if the table has no column with that number
+   */
+  public static String imeStupcaBrojBodProvjera(int rbr) {
+    return imeStupca("brojBodProvjera", rbr);
+  }
+
+  /**
+   * Name of the numbered rbrOdrzProvjera column, for example rbrOdrzProvjera3 for 3.
+   *
+   * @param rbr column number, from 1 to BROJ_STUPACA_PROVJERA
+   * @throws IllegalArgumentException if the table has no column with that number
+   */
+  public static String imeStupcaRbrOdrzProvjera(int rbr) {
+    return imeStupca("rbrOdrzProvjera", rbr);
+  }
+
+  private static String imeStupca(String osnova, int rbr) {
+    if (rbr < 1 || rbr > BROJ_STUPACA_PROVJERA) {
+      throw new IllegalArgumentException("Ne postoji stupac " + osnova + rbr
+          + " (rbr mora biti od 1 do " + BROJ_STUPACA_PROVJERA + ")");
+    }
+    return osnova + rbr;
+  }
 
   /**
    * Column order only decides where each field sits in the description. The key below picks seven
@@ -55,7 +89,8 @@
     addDbField(new DbField(Types.DECIMAL, "brojBodProvjera14", true, 8, 2, "#####0.00", false));
     addDbField(new DbField(Types.DECIMAL, "brojBodProvjera15", true, 8, 2, "#####0.00", false));
     // rbrOdrzProvjera1 through rbrOdrzProvjera15 use the SMALLINT width 4 and "###0" pattern of
-    // the rbrOdrzProvjera key column in provjeraKP, so each can hold one such number.
+    // the rbrOdrzProvjera key column in provjeraKP, so each can hold one such number. Both numbered
+    // groups end at BROJ_STUPACA_PROVJERA, so extending them means raising that constant too.
     addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera1", true, 4, "###0", false));
     addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera2", true, 4, "###0", false));
     addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera3", true, 4, "###0", false));
